Getting a selectable background from the theme and tinting a drawable are both unsafe outside the common case. If a theme leaves the selectable background attribute undefined or sets it to @null, the two background helpers throw, although their nullable return type promises that a missing background is a normal result. They should return null in that case. Tinting also leaks: colouring one drawable can recolour every other drawable loaded from the same resource, on unrelated views. A tint should affect only the drawable it was requested for. Themes that define a background must keep working as they do today.

These helpers hand a `Drawable` to a caller that wants to put it on a view. `getSelectableBackgroundBorderless` and `getSelectableBackground` look one up in the theme, and `tintDrawable` colours one. Each works in the common case, but each makes an assumption about the theme or the drawable that nothing guarantees.

The two background helpers create an empty `TypedValue`, call `theme.resolveAttribute` and pass `typedValue.resourceId` straight to `ContextCompat.getDrawable`. The Boolean returned by `resolveAttribute` is discarded. When the theme does not define the attribute, that Boolean is false and `resourceId` keeps its initial value of 0. Zero is never a valid resource id, so the load throws `Resources.NotFoundException`.

The Boolean alone does not cover everything. A theme can set the attribute to @null, which is a natural way to switch off the touch highlight. In that case the attribute exists, so `resolveAttribute` can report success while `resourceId` is still 0. I therefore need to check both the return value and the id before loading anything.

Null is the right answer for both cases because the signatures already say `Drawable?`. Kotlin callers already have to accept null, and a null background on a view simply means no background. I considered falling back from the borderless attribute to the bounded one, but that would bring back a highlight that a theme had deliberately turned off. I also considered catching the exception, but that would hide a drawable resource that exists and is broken. An id other than 0 should still be loaded directly, and any failure there should still surface.

Take a theme that sets `selectableItemBackground` to @null. Under the present lines `resourceId` is 0, `ContextCompat.getDrawable(this, 0)` runs and the caller gets an exception. Under the new lines the check on 0 returns null before the load. If the theme instead points the attribute at a ripple drawable, `resourceId` holds that drawable's id, and both versions pass the same id to `ContextCompat.getDrawable` with the same context.

The two background helpers differ only in the attribute they ask for, so I put the lookup and the check into one private function, `loadThemeDrawable`, which takes the attribute. Repeating the condition in both bodies would work, but the two copies could drift apart, and the reason for checking 0 would have to be explained twice. The parameter carries `@AttrRes`, from the same annotation library as the `ColorInt` already imported, because an attribute id and a drawable id are both plain `Int` values and are easy to confuse.

The tint problem has a different cause but concerns the same kind of result. Drawables loaded from one resource normally share a constant state, and the tint is stored in that state. `tintDrawable` wraps the receiver and calls `DrawableCompat.setTint` without first separating it from that shared state. The theme's selectable backgrounds are a good example of such drawables, since many views in a screen probably load the same one.

Suppose two buttons each load the same icon, and the first icon goes through `tintDrawable` with 0xFFFF0000. Today the red tint is written to the state both icons share, so the second icon can turn red the next time it is drawn, and an icon loaded later can start out red. Which views change depends on load order and redraws, which makes the fault hard to trace. With the new lines the first icon gets its own state before the tint is set, and the second keeps its original colour.

`mutate()` is the platform's call for exactly this, and it does nothing more on a drawable that is already mutated. I call it on the result of `DrawableCompat.wrap`, so that a wrapper, where one is created, also separates the state it holds. Building a fresh copy through `constantState` would be an alternative, but some drawables have no constant state, and a copy would lose things set on the instance, such as its bounds and callback.

The contract of `tintDrawable` stays as its comment states: the returned value is the one to use, not the receiver. `mutate()` does not turn the receiver into an untouched original, because `wrap` may return the receiver itself, and then the receiver is tinted too. The cost is a separate state for each tinted drawable, which is small because bitmap pixels are still shared. It is still worth checking that no caller relies on one tint reaching several views, because such a caller would now have to tint each drawable.

The comment at the top of the file says that the helpers do not depend on one another. That stops being true once the two background functions share a lookup, so the sentence has to describe the exception. The explanation of `resolveRefs` belongs with the shared lookup, and each public function only needs to say when it returns null.

Tests should pin down both selectable attributes under three themes: one that defines the attribute, one that sets it to @null and one that lacks it. The first should give a drawable and the other two null. A theme pointing at a broken drawable resource should still throw. For tinting, a test should load the same resource twice, tint one result and check that the other one's drawn pixels keep their colour, and that a third drawable loaded afterwards is untinted. Drawing to a bitmap is a better check than comparing constant states, because the colour on screen is what matters.

@@ -1,7 +1,8 @@
 /*
  * View and context helpers for visibility toggles, theme-attribute backgrounds, drawable tinting,
  * density-based unit conversion, tab listing and access to the application's dependency component.
- * The helpers do not depend on one another. getAppComponent also serves the Thing name lookups and
+ * The two selectable background helpers share one theme lookup, loadThemeDrawable. Apart from that,
+ * the helpers do not depend on one another. getAppComponent also serves the Thing name lookups and
  * the view holder injection.
  */
 package app.extension2
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -45,16 +47,30 @@
 }
 
 fun Context.getSelectableBackgroundBorderless(): Drawable? {
+  // Returns null when the theme has no borderless background. It does not fall back to the bounded
+  // one, because a theme may have switched the highlight off on purpose.
+  return loadThemeDrawable(android.R.attr.selectableItemBackgroundBorderless)
+}
+
+fun Context.getSelectableBackground(): Drawable? {
+  // Returns null when the theme has no selectable background.
+  return loadThemeDrawable(android.R.attr.selectableItemBackground)
+}
+
+private fun Context.loadThemeDrawable(
+  @AttrRes attribute: Int
+): Drawable? {
   val typedValue = TypedValue()
   // With resolveRefs true, resourceId receives the theme's drawable for the attribute, which is
   // then loaded through this context.
-  theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
-  return ContextCompat.getDrawable(this, typedValue.resourceId)
-}
-
-fun Context.getSelectableBackground(): Drawable? {
-  val typedValue = TypedValue()
-  theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+  val resolved = theme.resolveAttribute(attribute, typedValue, true)
+  // resourceId is 0 when the theme does not define the attribute. It is also 0 when the theme sets
+  // the attribute to @null, even if the lookup itself succeeds. Neither case names a drawable, and
+  // loading id 0 would throw Resources.NotFoundException.
+  if (!resolved || typedValue.resourceId == 0) {
+    return null
+  }
+  // Any other id is loaded without a safety net, so a broken drawable resource still throws.
   return ContextCompat.getDrawable(this, typedValue.resourceId)
 }
 
@@ -82,7 +98,11 @@
 ): Drawable {
   // The tint is set on the wrapped drawable, so callers must use the returned value and not the
   // receiver.
-  val drawable = DrawableCompat.wrap(this)
+  //
+  // Drawables loaded from the same resource share their constant state, and the tint is stored in
+  // that state. mutate() gives this drawable a state of its own first, so the tint does not spread
+  // to other views.
+  val drawable = DrawableCompat.wrap(this).mutate()
   DrawableCompat.setTint(drawable, color)
   return drawable
 }
